Typing in the station dialog's search box does nothing until the search button is tapped, so narrowing a long list takes an extra tap for every attempt. Screens that open this dialog should be able to ask for results that follow the typing. The list should reload once, after the user pauses, with the same outcome as pressing search, while the keyboard stays up. Cancel must still keep whatever region filters are set, and closing the dialog mid-pause must not start a load behind it. Screens that do not ask for this keep today's behaviour.

The dialog already listens to its search box, but the listener does no work: afterTextChanged has an empty body. The only place that turns typed text into keywords is the click handler of searchBtn, which reads editText, passes the string to help.setKeyWords and posts delayRun. Whatever the user types therefore has no effect on the list until that button is tapped.

The machinery for a delayed reload is nearly there as well. delayRun is posted through handler.postDelayed, always with a delay of 0 in the two button handlers, and each post first removes any run still waiting. That is exactly the shape of a typing pause: remove the waiting run, post a new one a little later, and only the last character of a burst leads to a load.

I make this an option that is off by default. Every reload costs a load through help.initData, and a screen that was built around the explicit button should not start sending more of them unasked. The flag is read on each text change and not once at setup, so a caller can set it before or after the dialog is shown. The existing caller, which creates the dialog and registers a SelectFinishClickListener, compiles and behaves as it does now.

The main design question is what a typed search means for the region filters. The search button drops all three: it greys the province, city and area buttons and empties their codes. If typing kept them, the same text would give one list while typing and another after the button is tapped, which would be hard to explain to a user. So I move the body of the button's work into one private method that takes the delay, and let both paths call it. The button passes 0 and typing passes 500 milliseconds.

Only the reload waits; the keywords and the filter codes change at the keystroke. This matters when the user does something else inside the pause. If a province is picked 100 milliseconds after the last character, the reload it triggers should already carry the new keywords, and the fresh province code must not be wiped by a reset that arrives late. Doing the reset inside the delayed run would cause precisely that. The price is that the filter buttons turn grey slightly before the list follows, which I accept.

Take the typing "a", "ab", "abc" at 0, 200 and 400 milliseconds. Under the present lines afterTextChanged runs three times, does nothing, and the keywords stay as they were. With the option on, each change sets the keywords and pushes the run back, so the runs due at 500 and 700 milliseconds are removed and a single one fires at about 900 with "abc". With the option off, the three changes still do nothing.

The cancel button needs care. It calls editText.setText(""), and that goes through the same text listener. Left alone, this would look like typing: the keywords would become an empty string and the region filters would be dropped. The keywords would be repaired straight away, because the handler sets them to null next, but the filters would not, and the comment there promises that cancel keeps them.

Suppose the box holds "abc" and the user has then picked a province with code "A". Cancel today empties the box, sets the keywords to null and reloads with "A" still in place. With a naive listener the province code would end up as an empty string. I put a small flag around the setText call so the listener skips that one change, and "A" survives. Testing for focus instead would not do: the box probably still has it when cancel is tapped, since clearFocus comes later in that handler.

The second new situation is a dialog that closes during the pause. With a delay of 0 the run starts almost at once, so there is practically no window in which to close. With half a second there is one: the user types, sees the wanted station already in the list and taps it. The waiting run would then load stations for a dialog that has gone. I remove it in onStop, which the platform calls when a dialog is dismissed, so every way of closing is covered without touching each handler.

Simply dropping the run leaves a smaller trap. A Dialog object can be shown again, and onCreate, which does the view setup, is not repeated then. The box would still show "abc" and the filters would be grey, yet the rows would belong to the older query. So I remember that a typed search is owed, clear that mark when delayRun really runs, and let onStart post the run if the mark is still set. On a first show the mark is false and onStart adds nothing beyond the super call.

Because only typing sets the mark, onStop and onStart leave the reload alone unless a typed search is outstanding. If the search button is tapped during the pause, the shared method replaces the waiting run with an immediate one, and that run clears the mark. Cancel does the same through its own post. Neither path can load twice for one query.

Typing must not touch focus or the keyboard. The calls to clearFocus and cancelSoftWindow therefore stay in the button's click handler and do not move into the shared method. An input method that writes unfinished syllables into the box may cause a search on them if the user hesitates; the finished word changes the text again and brings the right list. Waiting for composition to end would be worse, since some keyboards treat a plain word as unfinished until a space follows.

One thing remains to be checked outside this class: how RefushListHelp treats a second initData while an earlier response is still on its way. That overlap is possible already by tapping search twice, and the pause keeps it from happening on every character, but slow connections will meet it more often with the option on. I leave that handling alone, since guessing at the helper's loading state could leave it stuck. Two comments also need rewording: the one on isSearch, which lists what triggers a reload, and the one on delayRun, which speaks only of triggers in one looper turn.

A test with a controllable looper should pin down a few things. With the option off, a text change posts nothing. With it on, three quick changes give one reload, carrying the last text and empty region codes. Cancel after picking a province keeps that province and sets the keywords to null. Dismissing inside the 500 milliseconds gives no reload, and showing the same dialog again gives exactly one. The search button should still reload at once, clear the focus and hide the keyboard.

@@ -79,10 +79,27 @@
      */
     private boolean hasSearchView = true;
     /**
-     * Set to true by every reload that search, cancel or a region change triggers. A
+     * Set to true by every reload that search, typing, cancel or a region change triggers. A
      * pull-to-refresh does not set it, and only setSearch clears it.
      */
     private boolean isSearch = false;
+    /**
+     * Pause in milliseconds after the last text change before a typed search reloads the list.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * When true, changing the text in the search box searches without the search button.
+     */
+    private boolean searchWhileTyping = false;
+    /**
+     * True from a typed change until delayRun runs. It survives closing the dialog, so a search
+     * dropped by onStop is made up for in onStart.
+     */
+    private boolean typedSearchPending = false;
+    /**
+     * True only while the cancel button empties the search box, which must not count as typing.
+     */
+    private boolean clearingSearchText = false;
     /**
      * An empty string means no filter at that level. The response handler reads these three codes
      * to decide which subset of stations to show.
@@ -102,12 +119,13 @@
     private List<StationTradeListBean.ProvinceSelectBean> areaList;
     private Handler handler = new Handler();
     /**
-     * Both runs are posted to handler after removing any pending run, so several triggers in one
-     * looper turn collapse into a single reload.
+     * Always posted to handler with any pending run removed first, so several triggers in one
+     * looper turn, or several characters typed without a pause, collapse into a single reload.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
+            typedSearchPending = false;
             isSearch = true;
             help.initData();
         }
@@ -178,6 +196,15 @@
         isSearch = search;
     }
 
+    /**
+     * Lets the list follow the search box while the user types. Off by default. It may be called
+     * before or after the dialog is shown and applies from the next text change. Like the search
+     * button, a typed search drops the region filters.
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +214,51 @@
         // positions the window at the bottom.
         setView();
         setDialogStyle();
+    }
+
+    /**
+     * Showing the dialog again does not repeat onCreate, so a typed search that was dropped on
+     * closing is started here. Otherwise the rows would not match the text in the box.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (typedSearchPending) {
+            handler.postDelayed(delayRun, 0);
+        }
+    }
+
+    /**
+     * A typed search still waiting for its pause must not load stations for a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (typedSearchPending) {
+            handler.removeCallbacks(delayRun);
+        }
+    }
+
+    /**
+     * Searches for the text in the search box. The keywords and the region filters change at once
+     * and only the reload waits for delay milliseconds, so a region picked in the meantime is
+     * kept and is combined with the new keywords.
+     */
+    private void searchByKeyWords(long delay) {
+        help.setKeyWords(editText.getText().toString());
+        if (delayRun != null) {
+            handler.removeCallbacks(delayRun);
+        }
+        handler.postDelayed(delayRun, delay);
+        // A keyword search drops all region filters. These resets run before the posted reload
+        // executes, so that reload sees empty codes and shows the unfiltered result.
+        Drawable bg = getContext().getResources().getDrawable(R.drawable.edit_gray_bg_search);
+        setTextViewStyle(provinceView, "省", "#ff1c1c1e", bg);
+        setTextViewStyle(cityView, "市", "#ff1c1c1e", bg);
+        setTextViewStyle(areaView, "区", "#ff1c1c1e", bg);
+        provinceCode = "";
+        cityCode = "";
+        areaCode = "";
     }
 
     private void setView() {
@@ -257,35 +329,21 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text becomes the helper's keywords before the reload is posted, so the
-                // reload queries with it.
-                String key = editText.getText().toString();
-                help.setKeyWords(key);
-                if (delayRun != null) {
-                    handler.removeCallbacks(delayRun);
-                }
-                handler.postDelayed(delayRun, 0);
+                // Without a delay, this also replaces a typed search that is still waiting.
+                searchByKeyWords(0);
                 editText.clearFocus();
                 cancelSoftWindow();
-                // A keyword search drops all region filters. These resets run before the posted
-                // reload executes, so that reload sees empty codes and shows the unfiltered
-                // result.
-                Drawable bg = getContext().getResources().getDrawable(R.drawable.edit_gray_bg_search);
-                setTextViewStyle(provinceView, "省", "#ff1c1c1e", bg);
-                setTextViewStyle(cityView, "市", "#ff1c1c1e", bg);
-                setTextViewStyle(areaView, "区", "#ff1c1c1e", bg);
-                provinceCode = "";
-                cityCode = "";
-                areaCode = "";
-
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears the keywords (to null) and reloads but keeps any region filters, unlike
-                // the search button.
+                // the search button. The flag keeps the text listener from treating the emptied
+                // box as a typed search, which would drop those filters.
+                clearingSearchText = true;
                 editText.setText("");
+                clearingSearchText = false;
                 help.setKeyWords(null);
                 if (delayRun != null) {
                     handler.removeCallbacks(delayRun);
@@ -468,7 +526,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Focus and keyboard are left alone so the user can go on typing.
+                if (searchWhileTyping && !clearingSearchText) {
+                    typedSearchPending = true;
+                    searchByKeyWords(TYPING_SEARCH_DELAY);
+                }
             }
         });
 
